Opening and closing the VOD category picker animates every view under the root container, including each row currently bound in the category list. With long lists this makes the slide in and out heavier than it needs to be. The list should slide as one piece, looking exactly as it does today.

setGuidelinePositions clones the constraints of rootContainer and moves the two guidelines. It then calls TransitionManager.beginDelayedTransition(rootContainer) with no transition argument, so the platform's default AutoTransition is used. That transition walks the whole view tree below rootContainer. It records start and end bounds for every view it finds, then builds animators for each one whose bounds changed. groupRecycler is part of that tree, so every row it has attached is captured twice per call: once before applyTo and once after the layout pass. The method runs when the picker opens, through the delayed post in onCreateView. It also runs on every pick, because the dispatcher calls setGuidelinePositions(false) and then waits 500 ms before its follow-up action. That wait happens partly while this transition is running.

The rows never move relative to their recycler. Moving a guideline changes where the list sits inside the root, but the layout manager keeps placing rows at the same offsets inside the list. Capturing the rows is therefore pure overhead, and it grows with the number of bound rows. Only the list itself needs its bounds animated. I considered swapping AutoTransition for a bare ChangeBounds, but that would change the transition set and its sequencing, which is a visual change. I also considered caching the ConstraintSet, but cloning is cheap next to the transition capture. Keeping AutoTransition and excluding the recycler's children leaves the animation the same and removes the per-row work.

Transition.excludeChildren(groupRecycler, true) only stops the walk from descending into the recycler. The recycler view itself is still captured and slides with the guidelines. groupRecycler is assigned in onCreateView before the delayed open is posted, so it is set whenever this method runs. The exclusion rests on the field, not on a view id, so it does not depend on the layout. The change needs imports for AutoTransition and Transition from android.transition. A test should check that the open and close still move the list to guideline 0/1 and 1/2 and that the dispatcher's 500 ms follow-up still fires.

Take a list showing 12 rows. Today each open or close captures bounds for the recycler plus its 12 rows, 13 views in that subtree, in both the start and end passes. With the exclusion, only the recycler is captured in that subtree, so there is 1 view per pass and the slide looks the same.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +123,12 @@
             constraintSet.setGuidelinePercent(com.weldevel.vplayer.R.id.guideline1, 2f);
         }
         // beginDelayedTransition must run before applyTo so the guideline change is animated, not
-        // applied at once.
-        TransitionManager.beginDelayedTransition(rootContainer);
+        // applied at once. The rows of the recycler keep their places relative to it, so its
+        // children are left out: the list is captured and animated as one view instead of every
+        // bound row being measured on each open and close.
+        Transition transition = new AutoTransition();
+        transition.excludeChildren(groupRecycler, true);
+        TransitionManager.beginDelayedTransition(rootContainer, transition);
         constraintSet.applyTo(rootContainer);
     }
 
